The mapper's entry point that takes several root views never produces a binding. For a layout it knows, it checks that the first view has a tag and then returns null, even when a view in the array carries the correct root tag "layout/<name>_0". A wrong tag is also accepted silently here, while the single-view path reports it. When the array contains a layout's root view, it should produce the same binding as the single-view path. When no view in it carries the root tag, it should fail with the same invalid-tag message.

Today the multiple-view getDataBinder runs three guards. An empty array returns null. A layout id that layoutIds does not know returns null. A first view without a tag throws RuntimeException("view must have a tag"). After those guards it returns null unconditionally. So for each of the 13 registered layouts, this overload can only throw or return null. It never builds a binding, and it never looks at the tag's value.

That is inconsistent with the single-view overload. There, every case accepts exactly "layout/<name>_0" for its own layout and throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tagObj) for anything else. A caller that reaches the mapper through the array entry point with a valid root gets null, which the data binding machinery probably treats as "not my layout". It may then move on or fail with a much less useful error. A caller that passes a view belonging to a different layout gets the same null instead of a clear complaint about the tag.

All of these layouts have a single root view. In the array case, the view that matters is therefore the one carrying the layout's root tag. Other entries in the array cannot belong to the layout in any meaningful way. I scan the views for the first one whose tag equals the expected root tag and hand that view to the single-view getDataBinder. That way the binding class chosen for each layout still comes from one place, the switch. I do not copy the 13 constructor calls into a second switch, which would be the obvious alternative. Delegating also means the single-view tag check runs again on the chosen view. That is harmless, because the view has just matched the same string.

I considered binding views[0] blindly. That would reject a perfectly good array whose first entry happens to be a sibling view with its own tag. It would also turn a mismatch into an error even when the root is present further along. Scanning is just as cheap for arrays this small and gives the more useful answer. If no view carries the root tag, I throw IllegalArgumentException with the existing wording. I use the layout name from R_NAMES and report the first view's tag, the same object the null check already reads, so the message format matches what the single-view path produces.

The expected tag string is currently built inline in getLayoutId as "layout/" + R_NAMES.get(layoutId) + "_0". Since the array overload needs the same string, I move that concatenation into a small private static helper, rootTag, placed right after the static block that fills R_NAMES. getLayoutId then calls it. Its behaviour stays the same: it still walks layoutIds in key order, still guards tag != null before calling equals, and still returns 0 when nothing matches. Keeping one definition of the tag format means getLayoutId and the new matching cannot drift apart. The switch keeps its literal strings, which are already written out per case and are what the delegated call validates against.

rootTag is only meaningful for registered ids. For an unknown id, R_NAMES.get gives null and the result would be "layout/null_0". Both callers only pass registered ids. getLayoutId iterates layoutIds.keyAt, and the array overload has already returned null when layoutIds.get(layoutId) is 0 or less. So the case cannot arise, but the helper's comment states the expected input.

Edge cases. An empty array still returns null, and an unknown layout id still returns null, because those guards come first and are unchanged. A null tag on views[0] still throws the same RuntimeException before any scanning happens, so callers that rely on that failure see no difference. A null views[0] element already fails with a NullPointerException at views[0].getTag(), and that stays. Later elements might be null, so the loop skips null entries rather than introducing a new failure. A null tag on a later view simply does not match, because the comparison is expected.equals(view.getTag()), and equals with a null argument is false.

Two concrete runs. Take layoutId R.layout.fragment_login and an array holding one view tagged "layout/fragment_login_0". Today this returns null. With the change, the scan matches that view, delegates, and returns a LoginBinding, exactly as the single-view overload would. Now keep the same layout id but tag the only view "layout/fragment_profile_0". Today this also returns null. Afterwards no view matches, and the call throws IllegalArgumentException("The tag for fragment_login is invalid. Received: layout/fragment_profile_0").

A third case: the array is [a, b], where a carries some unrelated non-null tag and b carries "layout/fragment_login_0". Today it returns null. With the change it returns a LoginBinding built on b. If two views both carry the root tag, the first one wins. That should not happen for a single-root layout, but the rule is deterministic.

The change also makes some comments false, so those need to move with the code. The file header describes getDataBinder only in its single-view form, so I add a sentence about the array overload binding the view that carries the root tag. The R_NAMES Javadoc says only getLayoutId uses it to rebuild tags. Now rootTag does that for both getLayoutId and the array overload, and the array overload also takes the layout name for its error message from it. The comment above the switch describes what the cases accept. I note there that the array overload hands its matching view to this method, so a reader knows the switch is the single source of binding classes.

Nothing else in the file has to change. convertBrIdToString and collectDependencies are untouched. getLayoutId's public contract stays the same. No names other files might rely on are altered: the new helper is private, and layoutIds keeps its type and contents.

A test should pin down several things. A single matching view in an array yields the same binding class as the single-view call, for at least one layout such as fragment_login. A matching view that is not first is still found. An array whose views all carry other tags throws IllegalArgumentException with the "The tag for <name> is invalid. Received: <first tag>" message. The existing outcomes also need covering: null for an empty array, null for an unknown layout id, and the RuntimeException for a tagless first view. A further check that getLayoutId("layout/fragment_login_0") still returns R.layout.fragment_login, and that getLayoutId(null) still returns 0, guards the helper extraction.

@@ -2,8 +2,10 @@
  * Maps layout resource ids to the generated binding classes for the data binding library. The
  * static tables give each of the 13 layouts an index from 1 to 13 and its layout name.
  * getDataBinder turns a layout id into its index, checks that the root view's tag has the form
- * "layout/<name>_0", and builds the matching binding. getLayoutId goes the other way, from a tag
- * string back to a layout id. collectDependencies adds the base adapters mapper from the library.
+ * "layout/<name>_0", and builds the matching binding. The overload that takes several root views
+ * binds the view among them that carries the layout's root tag, and reports an invalid tag when
+ * none does. getLayoutId goes the other way, from a tag string back to a layout id.
+ * collectDependencies adds the base adapters mapper from the library.
  */
 package com.taltatro.bonmink2;
 
@@ -38,8 +40,9 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(13);
     /**
-     * Layout id to layout name, filled from layoutIds in the static block. getLayoutId uses it to
-     * rebuild the expected tag strings.
+     * Layout id to layout name, filled from layoutIds in the static block. getLayoutId and the
+     * multiple view getDataBinder use it, through rootTag, to rebuild the expected tag strings; the
+     * multiple view getDataBinder also takes the layout name for its error message from it.
      */
     private static final android.util.SparseArray<String> R_NAMES = new android.util.SparseArray<>(13);
 
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Builds the tag that the root view of a registered layout carries, in the form
+     * "layout/<name>_0". Example: R.layout.fragment_login gives "layout/fragment_login_0". Only
+     * ids stored in layoutIds are passed here, so R_NAMES always has a name for them.
+     */
+    private static String rootTag(int layoutId) {
+        return "layout/" + R_NAMES.get(layoutId) + "_0";
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id gives 0 here, so this mapper answers null and does not throw.
@@ -82,7 +94,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // Each case accepts only the exact tag "layout/<name>_0" for its own layout. Any other tag
-        // object throws IllegalArgumentException, with the received value in the message.
+        // object throws IllegalArgumentException, with the received value in the message. The
+        // multiple view overload hands its matching view to this method, so both paths build the
+        // same binding classes.
         switch(tag) {
             case 1: {
                 if("layout/activity_white_board_0".equals(tagObj)) {
@@ -180,19 +194,30 @@
         if(tagObj == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        // Every layout of this mapper has a single root, so only one view in the array can carry
+        // its root tag. The first view that does is bound through the single view path, which
+        // picks the binding class and checks the tag again.
+        String expected = rootTag(layoutId);
+        for (View view : views) {
+            if (view != null && expected.equals(view.getTag())) {
+                return getDataBinder(component, view, layoutId);
+            }
+        }
+        // No view carries the root tag: report the first view's tag in the same words the single
+        // view path uses for a wrong tag.
+        throw new IllegalArgumentException("The tag for " + R_NAMES.get(layoutId) + " is invalid. Received: " + tagObj);
     }
 
     @Override
     public final int getLayoutId(String tag) {
         // Tags have the form "layout/<name>_0"; the mapper knows only its own layouts.
         for (int i = 0; i < layoutIds.size(); i++) {
-            // Walks every registered layout and builds its expected tag from R_NAMES. Example:
+            // Walks every registered layout and builds its expected tag with rootTag. Example:
             // "layout/fragment_login_0" returns R.layout.fragment_login.
             int layoutId = layoutIds.keyAt(i);
             // A null tag never matches, so it falls through to 0. 0 is also the result for a tag
             // from a layout this mapper does not know.
-            if (tag != null && tag.equals("layout/" + R_NAMES.get(layoutId) + "_0")) {
+            if (tag != null && tag.equals(rootTag(layoutId))) {
                 return layoutId;
             }
         }
